The stale-note check in the list download test probably cannot fail. It looks for the locally created Note object inside a list of notes freshly read from the store, so a stale row that survives the refresh would still go unnoticed. The test should check by id that the stale row is gone, and that the store holds only the three downloaded notes.

In listDownloadsEveryPageAndDropsStaleNotes, a Note with id "999" and title "Stale" goes into the local store before the list is refreshed. At the end, assertFalse(stored().contains(stale)) is meant to prove that the refresh replaced the stored notes rather than adding to them. But stored() starts with a new ArrayList and lets getNotesEntries fill it. That method probably builds a fresh Note for every row it reads. ArrayList.contains relies on equals. Note probably keeps the identity equals from Object, so the `stale` instance can never be found in that list, whether or not row 999 still exists. The assertion passes in both cases, and the behaviour the test is named after goes unchecked.

I could give Note a value-based equals so the current line starts working. That would change a model class that other code may depend on, purely to satisfy a test, and it would still leave open which fields count for equality. The test's real question is simpler: is there still a row with id 999? Comparing ids answers that directly. It also does not depend on how Note implements equality now or later. A small helper next to stored() that returns the stored ids as strings keeps the assertion readable. It follows the same shape as stored() itself: it declares `throws Exception`, starts from a fresh ArrayList, and uses no new imports.

Checking for the missing id alone is still weak. A refresh that drops the stale row but saves the downloaded notes twice, or saves none, would pass. openList(3) already pins the adapter at exactly three rows, but the adapter and the store are separate things. So the test should also require that the store holds exactly three ids after the refresh, one per posted note. I use String.valueOf on each id because the store might hand ids back as something other than the String passed to setId. Elsewhere the file only ever concatenates getId() into a path, so converting to a string is safe for either type.

Take the case where the refresh appends and leaves row 999 alone. With today's code, stored() returns four new Note objects, contains(stale) is false, and the test passes. With the new check, the ids are the three server ids plus "999", so ids.contains("999") fails first. Now take a refresh that replaces the store correctly: the ids are the three server-assigned ones, none of them "999", and the size is 3, so the test passes as before.

The comment at the stale setup says the row is "expected gone", which still holds. I add a short comment at the assertion explaining why the lookup goes by id, so nobody later goes back to searching for the object.

@@ -65,6 +65,17 @@
         ArrayList<Note> notes = new ArrayList<Note>();
         TestApi.inStore(helper -> helper.getNotesEntries(notes));
         return notes;
+    }
+
+    /**
+     * The ids of the local store's note rows as strings; stored() builds new Note objects on each
+     * call, so rows are compared by id rather than by object.
+     */
+    private static ArrayList<String> storedIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Note note : stored())
+            ids.add(String.valueOf(note.getId()));
+        return ids;
     }
 
     @Test
@@ -85,7 +96,11 @@
         // Alpha, posted second, is expected in row 0, with its content taken from the download.
         assertEquals("Alpha", ((Note) list.getAdapter().getItem(0)).getTitle());
         assertEquals("text of Alpha", ((Note) list.getAdapter().getItem(0)).getContent());
-        assertFalse(stored().contains(stale));
+        // The store is read back as new objects, so the stale row is looked for by its id, and
+        // the store must hold exactly the three downloaded notes.
+        ArrayList<String> ids = storedIds();
+        assertFalse(ids.contains("999"));
+        assertEquals(3, ids.size());
     }
 
     @Test
